When a password change fails, the change-password screen handles it badly. The presenter's error callback does nothing: the loading indicator stays up, no message appears, and the user cannot tell whether the old password was wrong or the network failed. Nothing stops the submit button from being tapped again while a request is still running, so duplicate change requests can go out. The screen should accept one request at a time and, on failure, clear the loading state and show why. The user should stay on the form to try again. Success should still close the screen as it does today.

Today `submitPassword` runs its chain of checks and, when they all pass, URL-encodes both passwords and hands them to `mPresenter.changePassword`. After that the screen only reacts through the view callbacks. `showMessage` dismisses the loading indicator and finishes the activity. `showError` is an empty method. The dismiss call in `showMessage` suggests the presenter probably shows the indicator when it starts the request. If it then reports a failure through `showError`, nobody dismisses that indicator and the user sees no text, so the screen looks stuck.

The second weakness is on the way in. The submit button is wired with `findViewById(R.id.btn_submit).setOnClickListener(this)` and never looked at again. Each tap that passes validation calls `changePassword` again, even while an earlier call is still waiting. Take a user who taps twice quickly with old password "abcd" and new password "efgh" in both fields. Two requests go out. The second probably fails because the old password has already changed, and with the current empty `showError` that failure vanishes silently.

Both problems belong to the same life cycle: one request goes out, then exactly one answer comes back and has to be handled. So I want a single piece of state that says a request is in flight, and every entry and exit point has to respect it. I add a `submitting` flag and keep a reference to the submit view. A small private `setSubmitting` sets the flag and enables or disables the button together, so the two never drift apart.

I could rely on disabling the button alone. But a click that is already queued, or a call to `submitPassword` that does not come from the button, would still get through. An early return at the top of `submitPassword` while `submitting` is true closes that gap cheaply. Disabling the button gives the user a visible cue, and the flag is the real guard. Keeping both costs almost nothing.

Where the flag is set matters. The encoding now happens first, into two locals, inside the existing try. Only when that succeeds do I call `setSubmitting(true)` and then `changePassword`. I set the flag before the call and not after. If the presenter reported an error synchronously, `showError` would already have reset the state, and setting it afterwards would leave the form locked for good. The `UnsupportedEncodingException` branch keeps its `printStackTrace`. It now also shows a short failure toast and returns without locking anything. UTF-8 is always available, so this is mostly a matter of not failing silently.

`showError` becomes the counterpart of `showMessage`. It calls `LoadingHelper.dismiss()`, clears the submitting state, and shows the presenter's error text through `ToastUtils.showToast`. If that text is empty it falls back to a generic "修改密码失败，请重试". It does not call `finish()`, so the fields keep their contents and the user can fix the old password and submit again. `LoadingHelper.dismiss()` is probably safe to call when nothing is showing, since `showMessage` already calls it unconditionally. That still needs a quick check in `LoadingHelper`.

`showMessage` stays as it is. It dismisses the loading indicator and closes the screen, and its comment stays true. I do not reset the flag there, because the activity is finishing anyway. The validation order, the toast texts for each check, the trimming and the URL encoding of both passwords are all unchanged. Whatever the presenter receives for valid input is byte for byte what it receives today. `createIntent` and the class name are untouched, so starting the screen from the account security page and building it in tests keep working.

Here are two examples under the new lines. With valid input and a presenter that fails with "旧密码错误", the first tap disables the button and sends one request. A second tap during the wait hits the early return. When the error arrives, the loading indicator goes away, "旧密码错误" appears, and the button is enabled again. Today the same sequence sends two requests, leaves the indicator up, and shows nothing. With input that fails validation, for example a new password of "abc", the "新密码不能少于4位" toast appears as before. The flag is never set, so the button stays enabled.

An edge case is a presenter that calls neither callback, for example if it drops a request on some internal condition. The form would then stay disabled until the user leaves. That is a presenter contract issue. Since it already owns the loading indicator that `showMessage` dismisses, it probably always answers one way or the other, but it is worth checking that its error paths really call `showError`. Another edge case is `showError` arriving while not submitting, for instance from an unrelated presenter call. Then `setSubmitting(false)` is harmless and the toast still informs the user.

A Robolectric test should pin the contract down. After filling the three fields with valid matching values and performing a click, the submit view is disabled and a second click does not reach the presenter twice. Calling `showError("x")` leaves the activity not finishing, re-enables the button and shows the toast "x". Calling `showMessage` still finishes the activity.

@@ -32,6 +32,9 @@
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
+    private View submitButton;
+    /** True while a change request is waiting for the presenter's answer. */
+    private boolean submitting;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ChangePasswordActivity.class);
@@ -50,7 +53,8 @@
         newPasswordEdit = (EditText) findViewById(R.id.edt_new_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.edt_confirm_password);
 
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -70,6 +74,11 @@
     }
 
     private void submitPassword() {
+        if (submitting) {
+            // A request is already on its way; a second tap must not send it again.
+            return;
+        }
+
         // All three values are trimmed, so leading and trailing spaces are never part of a
         // password.
         String oldPassword = oldPasswordEdit.getText().toString().trim();
@@ -95,13 +104,21 @@
             ToastUtils.showToast(this, "请输入4-16位字母或者数字密码");
             newPasswordEdit.requestFocus();
         } else {
+            String encodedOld;
+            String encodedNew;
             try {
                 // URLEncoder turns characters outside its safe set into escapes, so "a&b" is sent
                 // as "a%26b" and a space becomes "+".
-                mPresenter.changePassword(URLEncoder.encode(oldPassword, "UTF-8"), URLEncoder.encode(newPassword, "UTF-8"));
+                encodedOld = URLEncoder.encode(oldPassword, "UTF-8");
+                encodedNew = URLEncoder.encode(newPassword, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                ToastUtils.showToast(this, "修改密码失败，请重试");
+                return;
             }
+            // Lock the form before calling, so an error reported right away can unlock it again.
+            setSubmitting(true);
+            mPresenter.changePassword(encodedOld, encodedNew);
         }
     }
 
@@ -122,7 +139,19 @@
 
     @Override
     public void showError(String error) {
+        // The request failed: drop the loading state, tell the user why and keep the form open.
+        LoadingHelper.dismiss();
+        setSubmitting(false);
+        if (TextUtils.isEmpty(error)) {
+            ToastUtils.showToast(this, "修改密码失败，请重试");
+        } else {
+            ToastUtils.showToast(this, error);
+        }
+    }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
     }
 
     /**
